TaskCompleteListener takes a taskId plus an untyped target and argument, and nothing checks that the three belong together. A wrong pairing builds without complaint and only throws ClassCastException when the task completes, far from the code that made the mistake. Building a listener with a target or argument that does not suit its taskId should fail at once with an IllegalArgumentException that says which of the two is wrong, what type was expected and what was passed. The constructor signature, the existing ids and the handling of correctly built listeners must stay as they are.

The constructor declares target and argument as Any, so the compiler accepts every combination with any taskId. The only check of which types go together sits in the casts inside onComplete, for example target as EnhancedIntentService and argument as Intent for id 0. The comment above the when already admits the consequence: a mismatch throws ClassCastException when the task completes, not when the listener is built.

That timing is the real problem. When the cast fails, the stack belongs to whatever delivers the task completion, and the frame that built the listener is probably long gone. The exception also names only the two classes involved. It says neither which taskId was used nor whether target or argument was the wrong one.

Take a caller that swaps the two objects for id 2, that is, TaskCompleteListener(2, plugin, result) with a SmartAuthPlugin and a MethodChannel.Result. Today the constructor succeeds, and the cast target as MethodChannel.Result throws once the task finishes, assuming the plugin does not itself implement that interface. With the check in place the constructor throws IllegalArgumentException. Its message starts with "taskId 2 (SMART_AUTH) expects target to be io.flutter.plugin.common.MethodChannel$Result" and ends with the class name of the plugin. The mistake then surfaces on the line that made it.

A correct pairing gives the same result under both versions. TaskCompleteListener(0, service, intent) passes both type checks, and on completion it reaches the same branch with the same two casts and the same call to EnhancedIntentService.b. The constructor keeps its three parameters and the @JvmField properties stay, so code that builds the listener or reads its fields needs no change.

The smallest fix would be a when in an init block that repeats the four pairs of types. I do not like that, because it would be a second when over the same raw numbers, and the two could drift apart when somebody adds a handler. Instead I describe each handler once in a private enum, Route, which holds the expected target type and argument type. One function, forTaskId, maps the number to an entry, and both the constructor check and the dispatch in onComplete use that entry.

Dispatching on the enum has a second benefit. The when in onComplete no longer needs an else, because it names all four entries. If a fifth entry is added later, a recent Kotlin compiler rejects the when until the new entry has a branch, whereas today a new id without its own branch silently falls into the push token code.

The catch-all has to survive, though. The else branch serves every taskId other than 0, 1 and 2, and I do not know which number the token callers pass, so rejecting unknown ids could break a working caller. forTaskId therefore keeps an else that returns PUSH_TOKEN. An id such as 7 with a PreferencesHelper and the application object still works, while the same id with an unrelated target now fails at construction.

Separate constructors or factory functions with typed parameters would move the check to compile time, which is stronger. They would only help callers that switch to them, however, and the untyped constructor would have to stay for the others. A runtime check in the constructor covers every caller immediately, and it does not prevent typed factories later.

There is one case where a wrong pairing might pass today without any exception. According to the comment in the token branch, a failed task only logs a warning and stores nothing, so a wrong target probably goes unnoticed until a token fetch succeeds. The new check reports it regardless of the outcome. I consider that correct, since such a listener could never have stored a token, but the callers that build token listeners are worth a look before release.

The check has limits. Class.isInstance sees only the erased type, so for the review route it confirms that argument is a Function0 but not that it returns Unit. The existing cast to Function0<Unit> has the same limit, so nothing gets weaker. Initialisation order matters too: route must be assigned before the init block runs, because the check reads route for both the expected types and the message. The casts in the branches remain, since the fields are still typed Any, but the constructor has already vetted them. The comment that describes late failure becomes false and has to be rewritten, and the header should mention the check.

Tests should build one correct listener per route, including one with an id above 2, and confirm that construction succeeds. For each route they should then pass a wrong target and a wrong argument separately, and expect IllegalArgumentException from the constructor with a message that contains the id and the word target or argument. One test should complete a task through a correct id 2 listener and confirm that the result is still answered, which pins the dispatch as well as the check.

@@ -3,7 +3,8 @@
  * and argument holding the objects that handler needs. Ids 0 and 1 pass the task to static helpers
  * on the enhanced intent service and the review service. Id 2 answers a Flutter method-channel
  * result for the smart-auth plugin. Every other id treats the task result as a push token to
- * store, log and register.
+ * store, log and register. The types of target and argument are checked against taskId when the
+ * listener is built.
  */
 package unnamed
 
@@ -26,22 +27,37 @@
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : OnCompleteListener<Any> {
+    private val route = Route.forTaskId(taskId)
+
+    init {
+        // Checked here so that a wrong pairing fails in the code that builds the listener, not
+        // later when the task completes. route must already be set at this point.
+        requireType("target", target, route.targetType)
+        requireType("argument", argument, route.argumentType)
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "taskId $taskId ($route) expects $role to be ${expected.name} " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
-        // The casts below assume the caller paired each taskId with matching target and argument
-        // types; a mismatch throws ClassCastException when the task completes, not when the
-        // listener is built.
-        when (taskId) {
-            0 -> {
+        // The casts below rely on the constructor having checked target and argument against the
+        // types listed in Route; a cast that is changed here must be changed there as well.
+        when (route) {
+            Route.ENHANCED_INTENT -> {
                 val service = target as EnhancedIntentService
                 val intent = argument as Intent
                 EnhancedIntentService.b(service, intent, task)
             }
-            1 -> {
+            Route.STORE_REVIEW -> {
                 val reviewService = target as GoogleStoreReviewService
                 val onFallback = argument as Function0<Unit>
                 GoogleStoreReviewService.onReviewTaskComplete(reviewService, onFallback, task)
             }
-            2 -> {
+            Route.SMART_AUTH -> {
                 val result = target as MethodChannel.Result
                 val plugin = argument as SmartAuthPlugin
                 if (!task.isSuccessful) {
@@ -70,7 +86,7 @@
                 }
                 result.a(true)
             }
-            else -> {
+            Route.PUSH_TOKEN -> {
                 // Reached for every taskId other than 0, 1 and 2; argument must be the application
                 // and target a PreferencesHelper.
                 val storiApplication = argument as StoriApplication
@@ -96,4 +112,22 @@
             }
         }
     }
+
+    // The handlers a taskId can select, each with the target and argument types it casts to.
+    private enum class Route(val targetType: Class<*>, val argumentType: Class<*>) {
+        ENHANCED_INTENT(EnhancedIntentService::class.java, Intent::class.java),
+        STORE_REVIEW(GoogleStoreReviewService::class.java, Function0::class.java),
+        SMART_AUTH(MethodChannel.Result::class.java, SmartAuthPlugin::class.java),
+        PUSH_TOKEN(PreferencesHelper::class.java, StoriApplication::class.java);
+
+        companion object {
+            // PUSH_TOKEN has no id of its own; it takes every id the other routes do not claim.
+            fun forTaskId(taskId: Int): Route = when (taskId) {
+                0 -> ENHANCED_INTENT
+                1 -> STORE_REVIEW
+                2 -> SMART_AUTH
+                else -> PUSH_TOKEN
+            }
+        }
+    }
 }
